The overlay draws face landmarks and face rectangles exactly at the coordinates the detector reports. Those coordinates are in the pixels of the analysed camera frame, not the view. Whenever the frame differs from the overlay in size, is rotated relative to the screen, or is shown mirrored (as a front-camera preview usually is), the dots and boxes end up in the wrong place. The overlay should accept a description of the source frame (its size, clockwise rotation and mirroring) and map both points and rectangles onto the view. Without that description, today's drawing must stay unchanged.

Today every landmark passes through convertCoordinate, but that method does nothing to the numbers. It builds an FPoint from the raw keyPointX and keyPointY, and its own comment says the coordinates are kept unchanged. The face rectangle skips even that step: draw hands current.second straight to drawFaceArea. So the overlay is correct only when the detector's frame has exactly the overlay's pixel size, the same orientation and no mirroring. That is rarely true for a camera pipeline.

The cause is simple. The view has no idea what space the incoming numbers live in. receiveFaceInfo carries only the landmark lists and rectangles, not the frame they were measured on. Any fix therefore needs a way for the code that owns the camera to tell the overlay about the frame: its width, its height, the rotation that turns it upright on screen, and whether the preview is flipped. Only the camera side knows these. The overlay knows only its own width and height.

I add one public method, setSourceFrame(width, height, rotation, mirrored), and a clearSourceFrame to go back to raw drawing. The state lives in four private fields. When sourceWidth or sourceHeight is zero, no mapping happens. That zero state is the default, so every existing user of the view, such as the home fragment binding that only holds the reference, keeps getting exactly what it gets today until someone calls the new method. I considered passing the frame description along with each receiveFaceInfo call instead. That would change the observer interface that FaceDetectManager probably calls, which is a wider change than this view should force. A separate setter keeps the interface intact.

The mapping itself goes in one helper, mapToView. It works in three steps. First it rotates the point so it is upright inside the source frame, which also swaps the frame's width and height for 90 and 270. Then it stretches the upright frame to the view's current getWidth() and getHeight(). Finally, if mirrored is set, it flips x across the view width.

For a clockwise quarter turn, (x, y) in a W by H frame becomes (H − y, x) in an H by W frame, so the top-left corner lands top-right. For 270 it becomes (y, W − x), so the top-left corner lands bottom-left. For 180 it is (W − x, H − y). Rotation is normalised with ((rotation % 360) + 360) % 360, so −90 and 270 mean the same thing. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, as are non-positive sizes, because silently drawing garbage would be worse.

I chose to stretch to the view bounds rather than keep the aspect ratio with letterboxing or centre-cropping. The view cannot know how the preview underneath scales its image. Stretching matches a preview that fills the overlay, and a caller with a cropped preview can describe the visible region as the source frame. If a scale mode is needed later, it can be a further parameter. I document the stretch in the javadoc so nobody is surprised.

Here is an example with values. Take a 480x640 frame at rotation 0 on a 1080x1440 overlay, and a landmark at (120, 160). Today it is drawn at (120, 160), near the top-left corner of the view and far from the face. With the new lines it maps to (120 · 1080 / 480, 160 · 1440 / 640) = (270, 360). With mirroring it becomes (1080 − 270, 360) = (810, 360).

A second example covers rotation. Take a landscape 640x480 frame with rotation 90 on the same overlay, and the point (160, 120). It rotates to (480 − 120, 160) = (360, 160) in a 480x640 upright frame, then scales to (360 · 1080 / 480, 160 · 1440 / 640) = (810, 360). Under the present lines it would stay at (160, 120).

Rectangles need their own helper, convertRect. drawFaceArea builds its corner brackets from the left/right and top/bottom edges, so it relies on left ≤ right and top ≤ bottom. Mirroring swaps left and right, and rotation can swap axes entirely. So I map both corners and rebuild the Rect from Math.min and Math.max, rounding to ints because Rect stores ints. When no frame is set, convertRect returns the original object. That is safe because drawFaceArea only reads it. The comment on the drawFaceArea call is extended to say the rectangle is mapped the same way as the dots.

convertCoordinate keeps its signature and package visibility, and it still passes j through to FPoint for the anchor lookup. Only the x and y it stores change. I rewrite its comment, which would otherwise become false, and I adjust the FPoint javadoc to say the point is already in view pixels. The file header also gains a sentence about the mapping. The anchor selection, the order built by getSpecifyPositions, the radius logic and the drawing order are untouched.

Threading matters here. The setter will likely be called from a camera or analysis thread, while draw runs on the UI thread. draw is already synchronized on the view, so I make setSourceFrame and clearSourceFrame synchronized too. Each draw then sees all four fields from one consistent update, never a new width paired with an old rotation. Both methods end with postInvalidate rather than invalidate, because they may run off the main thread. The mapping helpers are only reached from draw, so they run under that same lock.

There are edge cases. Before the first layout getWidth() and getHeight() are zero, and scaling by them would collapse everything onto the origin. So hasSourceFrame also requires a non-zero view size and falls back to raw coordinates in that window. A layout change resizes the view and triggers a redraw, and because the view size is read on every draw, the mapping follows automatically. Nothing needs to be cached in onSizeChanged. The Coordinates.overLayViewMargin bookkeeping is independent of this and stays as it is.

A test should pin down the following. The identity behaviour holds when no frame is set, and again after clearSourceFrame. The four rotations map the frame corners to the expected view corners. Mirroring flips x but not y. convertRect always yields left ≤ right and top ≤ bottom under mirroring and under rotation. Invalid sizes and rotations like 45 throw. The two numeric examples above, (120, 160) to (270, 360) or (810, 360), and (160, 120) at 90 degrees to (810, 360), make good concrete assertions.

@@ -4,7 +4,9 @@
  * face data and offers itself to receive a ScaleGestureDetector. After its first layout it stores
  * its left offset in Coordinates. Face data arrives through receiveFaceInfo, which posts to the
  * main thread to replace faceInfos and invalidate, so draw reads the list on the UI thread. Touch
- * events go to the scale detector once one has been set.
+ * events go to the scale detector once one has been set. Once the source frame's size, rotation
+ * and mirroring are described through setSourceFrame, points and rectangles are mapped from frame
+ * pixels to view pixels; until then they are drawn exactly as they arrive.
  */
 package com.lanrivo.lionel.facedetect.view;
 
@@ -54,6 +56,25 @@
      */
     public List<Pair<List<TenginekitPoint>, Rect>> faceInfos;     //接收人脸坐标信息
 
+    /**
+     * Size of the frame the detector ran on, in that frame's own pixels. While either value is
+     * zero no mapping is done and landmarks are drawn exactly as they arrive.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    /**
+     * Clockwise rotation, in degrees (0, 90, 180 or 270), that turns the source frame upright as
+     * it appears in this view.
+     */
+    private int sourceRotation = 0;
+
+    /**
+     * Whether the upright frame is shown flipped left to right, as a front camera preview usually
+     * is.
+     */
+    private boolean sourceMirrored = false;
+
     public OverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -117,8 +138,9 @@
                     // The radius is looked up from the display again for every point.
                     canvas.drawCircle(fp.x, fp.y, getRadiusByMultiDpi(), circlePaint);
                 }
-                // The translucent fill is drawn after the dots, so it lies on top of them.
-                drawFaceArea(canvas, current.second);
+                // The translucent fill is drawn after the dots, so it lies on top of them. The
+                // rectangle is mapped into view pixels the same way as the dots.
+                drawFaceArea(canvas, convertRect(current.second));
             }
         }
     }
@@ -126,6 +148,44 @@
     @Override
     public void setGesture(ScaleGestureDetector detector) {
         this.mScaleDetector = detector;
+    }
+
+    /**
+     * Describes the frame the face data is measured in, so points and rectangles are mapped onto
+     * this view instead of being drawn in frame pixels. The rotated frame is stretched to the
+     * view's current width and height, then flipped horizontally if mirrored is true. Safe to
+     * call from any thread.
+     *
+     * @param width    frame width in pixels, must be positive
+     * @param height   frame height in pixels, must be positive
+     * @param rotation clockwise rotation in degrees, a multiple of 90 (negative values allowed)
+     * @param mirrored whether the frame is shown flipped left to right
+     */
+    public synchronized void setSourceFrame(int width, int height, int rotation, boolean mirrored) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source frame size must be positive: " + width + "x" + height);
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("source rotation must be a multiple of 90: " + rotation);
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.sourceRotation = normalized;
+        this.sourceMirrored = mirrored;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the frame description set by setSourceFrame, so coordinates are drawn unchanged
+     * again. Safe to call from any thread.
+     */
+    public synchronized void clearSourceFrame() {
+        sourceWidth = 0;
+        sourceHeight = 0;
+        sourceRotation = 0;
+        sourceMirrored = false;
+        postInvalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,11 +244,81 @@
     }
 
     /**
-     * The landmark coordinates are kept unchanged; j only selects the anchor.
+     * Maps the landmark from frame pixels to view pixels with mapToView; j only selects the
+     * anchor. Without a source frame the coordinates are kept unchanged.
      */
     FPoint convertCoordinate(int j, float keyPointX, float keyPointY) {
-        FPoint fp = new FPoint(j, keyPointX, keyPointY);
+        float[] mapped = mapToView(keyPointX, keyPointY);
+        FPoint fp = new FPoint(j, mapped[0], mapped[1]);
         return fp;
+    }
+
+    /**
+     * Maps a face rectangle the same way as the landmarks. Rotation and mirroring can swap
+     * edges, so both corners are mapped and sorted back into left/top and right/bottom.
+     */
+    private Rect convertRect(Rect source) {
+        if (!hasSourceFrame()) {
+            return source;
+        }
+        float[] a = mapToView(source.left, source.top);
+        float[] b = mapToView(source.right, source.bottom);
+        return new Rect(
+                Math.round(Math.min(a[0], b[0])),
+                Math.round(Math.min(a[1], b[1])),
+                Math.round(Math.max(a[0], b[0])),
+                Math.round(Math.max(a[1], b[1])));
+    }
+
+    // 未设置源帧或视图尚未布局时不做映射
+    private boolean hasSourceFrame() {
+        return sourceWidth > 0 && sourceHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Rotates the point upright inside the source frame, stretches it to the view size and
+     * mirrors it if asked. Example: a 480x640 frame at rotation 0 on a 1080x1440 view maps
+     * (120, 160) to (270, 360), or to (810, 360) when mirrored.
+     */
+    private float[] mapToView(float x, float y) {
+        if (!hasSourceFrame()) {
+            return new float[]{x, y};
+        }
+        float rx, ry, rw, rh;
+        switch (sourceRotation) {
+            case 90:
+                // Clockwise quarter turn: the frame's top-left corner ends up top-right.
+                rx = sourceHeight - y;
+                ry = x;
+                rw = sourceHeight;
+                rh = sourceWidth;
+                break;
+            case 180:
+                rx = sourceWidth - x;
+                ry = sourceHeight - y;
+                rw = sourceWidth;
+                rh = sourceHeight;
+                break;
+            case 270:
+                // Three quarter turns: the frame's top-left corner ends up bottom-left.
+                rx = y;
+                ry = sourceWidth - x;
+                rw = sourceHeight;
+                rh = sourceWidth;
+                break;
+            default:
+                rx = x;
+                ry = y;
+                rw = sourceWidth;
+                rh = sourceHeight;
+                break;
+        }
+        float vx = rx * getWidth() / rw;
+        float vy = ry * getHeight() / rh;
+        if (sourceMirrored) {
+            vx = getWidth() - vx;
+        }
+        return new float[]{vx, vy};
     }
 
     /**
@@ -201,8 +331,8 @@
     private static final int INDEX_RIGHT_BOTTOM = 3;
 
     /**
-     * Holds a point to draw and, for indices 0 to 3, the matching anchor from the Coordinates
-     * singleton; any other index leaves anchor null.
+     * Holds a point to draw, already in view pixels, and, for indices 0 to 3, the matching anchor
+     * from the Coordinates singleton; any other index leaves anchor null.
      */
     static class FPoint {
         private int index;
